On wide layouts in compact mode, a list with a single entry is still drawn as a row, so its one battery widget is laid out as if it were sharing the row with a second one. With fewer than two items it should fall back to the column, as every narrow layout already does.

When mode is 1 or lower and sizeClass is at least 4, the list is trimmed with take(…, 2). The row branch is then chosen on mode and sizeClass alone. take never pads, so a list with one element reaches the row with a single widget, and an empty list reaches it with none. In the row, every widget gets w.U_2.b(listWrapModifier, 1.0F). A comment in the row branch calls this the same modifier for each widget, and it probably divides the row between them. With one widget, that widget gets the entire row. The column branch passes null for the modifier, so nothing stretches it.

The cause is that the layout is decided before looking at what survives trimming. The count is already known once topListItems has been trimmed, so the check belongs there. I keep the existing mode and sizeClass test and add a condition that at least two items remain, and I name the result useRow so the branch line reads plainly. I leave the take calls alone. Changing n, or padding the list, would alter which items show rather than how they are laid out. Switching the row modifier for a single widget would add a third layout shape, and the column already handles the one-item case.

Under the mode ≤ 1, sizeClass ≥ 4 rule, trimming leaves at most two items, so the new condition means exactly two. Take mode 0, sizeClass 4 and the list [A]. Today A is drawn in the row with the w.U_2.b modifier and 0 as the last argument. With the change, A goes to the column with null and 8. The list [A, B, C] trims to [A, B] and stays in the row either way. An empty list used to open the row container and will now open the column container. Both emit no widgets. Mode 2 and narrow layouts are unaffected, because they already fail the first part of the test.

Two comments have to change: the header's description of when the row branch is used, and the example comment above the branch. A test should pin the one-item wide case going to the column and the two-item wide case staying in the row.

@@ -2,8 +2,9 @@
  * Trims items by mode and sizeClass, then emits one batteryWidget per remaining Triple of label,
  * number and color. mode 1 or lower keeps 1 item, or 2 when sizeClass is at least 4. mode 2 keeps
  * 3, or 4 at sizeClass 4 and above, and larger modes keep the whole list. Only mode 1 or lower
- * with sizeClass at least 4 uses the row branch; every other case, mode 2 included, uses the
- * column.
+ * with sizeClass at least 4 uses the row branch, and only when at least two items remain after
+ * trimming, so a lone widget is never laid out as if it shared the row; every other case, mode 2
+ * included, uses the column.
  */
 package app.ui4;
 
@@ -61,8 +62,12 @@
 
             b0.l_2 listWrapModifier = b0.l_2.a;
             // For example, mode 0 with sizeClass 4 puts two items in the row, while mode 2 with
-            // sizeClass 4 keeps four and goes to the column.
-            if (mode <= 1 && sizeClass >= 4) {
+            // sizeClass 4 keeps four and goes to the column. A one-item or empty list with mode 0
+            // and sizeClass 4 also goes to the column: the row gives every widget the same
+            // w.U_2.b modifier with 1.0, so a single widget would take the whole row, while the
+            // column passes no modifier.
+            boolean useRow = mode <= 1 && sizeClass >= 4 && topListItems.size() >= 2;
+            if (useRow) {
                 // Wide layout: items side by side in a row.
                 leftList.V(-1148836088);
                 b0.o_2 flTopFill = androidx.compose.foundation.layout.c_2.d(
